When the ICE connection of the send or receive transport reaches `failed`, `MediasoupDeviceManager` only logs it. The dead transport stays in use, so a speaker goes silent while `isProducing` still reads true, and listeners hear nothing until `release`.

Voice should come back by itself. After a failure, the affected direction should be set up again, with a limited number of spaced retries, republishing the same track or resuming the same remote producers. `isProducing` should be false while publishing is down, and the producer id may change. A stop, mute or release during this time must never turn the microphone back on.

Both transport listeners already learn about the failure. The receive listener's `onConnectionStateChange` writes one log line and nothing else. The send listener adds five error lines when the state is `failed`, listing possible causes such as blocked UDP ports. Neither touches `sendTransport`, `recvTransport`, `currentProducer` or `_isProducing`, so the rest of the class carries on as if the media path still worked.

The stale field is what makes this permanent. `startConsume` creates a receive transport only when `recvTransport` is null, and the publishing path likewise reuses an existing `sendTransport`. A failed transport is not null, so stopping and starting the microphone again publishes onto the same dead transport. For listening it is worse: the failed transport's consumers stay in `activeConsumers`, and `startConsume` checks that map before doing anything else, so asking again probably reports success without doing any work.

A mobile voice room hits this whenever the network path changes for long enough that ICE gives up. An ICE restart would be the lighter repair, but it needs fresh ICE parameters from the server, and I know of no signaling request here that supplies them. Rebuilding the transport needs only the requests that `createSendTransport` and `createRecvTransport` already send, so I choose that.

Both directions follow the same schedule and differ only in what they close and what they restore. I therefore put the schedule in one small inner class, `TransportRecovery`, and give it a `drop` and a `restore` function per direction. On `failed` it launches a job in `scope`, because the callback arrives on a native thread and a transport should not be closed from inside its own callback. The job drops the failed transport at once, then tries to restore with growing delays.

Dropping before the first delay matters. It makes `isProducing` honest immediately, and it leaves the field null, so a caller who starts the microphone during the wait gets a fresh transport. `drop` also compares ids, so a late callback from a transport that has already been replaced cannot close its successor.

The retry limit must span rebuilt transports. A rebuild can succeed in signaling and still end in another ICE failure, and a counter local to one job would then loop forever. The counter therefore lives in `TransportRecovery` and returns to zero only on `connected` or `completed`, or when `release` cancels the recovery. With five attempts and a base of 1000 ms, the delays are 1, 2, 4, 8 and 16 seconds.

The riskiest case is a stop during recovery. At that point `currentProducer` is null, so today's `stopProduce` would return at its first line, and the recovery would then switch the microphone back on. I separate what the caller wants from what currently exists: `publishedTrack` holds the track that should be live, and `stopProduce` clears it before closing anything. The `ProducerMuted` handler also calls `stopProduce`, so a mute withdraws the track in the same way.

A stop can still land while `transport.produce` is running. `restoreProducer` therefore compares `publishedTrack` with the track it started from once `produceTrack` returns, and closes the new producer if they differ. Both `publishedTrack` and `currentProducer` become volatile, since the stop may come from another thread. Either the stop sees the new producer and closes it, or the recovery sees the cleared track and closes it.

That split forces two neighbouring changes. The failure branch of the produce path and the producer's `onTransportClose` both call `stopProduce` today, which would now clear the track and end the retries after one failed attempt. They call `closeCurrentProducer` instead, which sends `CloseProducer`, closes the producer and resets the flag exactly as the old body did. `startProduce` clears `publishedTrack` itself when it fails, so a failed start requested by the caller is not retried behind its back.

For listening, `dropRecvTransport` copies the keys of `activeConsumers` into `consumersToRestore` before it closes the consumers. `restoreConsumers` calls `startConsume` for each id and removes the ones that succeed, so a second attempt handles only what is still missing. If a remote producer closes in the meantime, the `ProducerClosed` handler removes its id, and recovery stops asking for it. `startConsume` catches every exception, cancellation included, so the loop calls `yield` to notice a cancelled job.

Once a second coroutine can replace transports, creation needs protection. Two overlapping `startConsume` calls can both find `recvTransport` null today and create two transports. `recvTransportMutex` now covers the check together with the creation, and `startConsume` keeps the transport it obtained instead of reading the field again with `!!`, which recovery could have set to null. On the publishing side, `produceMutex` lets `startProduce`, dropping and restoring run one at a time.

Take a speaker whose send transport `t1` fails while producer `p1` is live. Under the present lines the log gains its error lines, `isProducing` stays true, and a restart logs that it reuses `t1`. Under the new lines `p1` is closed with `CloseProducer`, `isProducing` becomes false, `t1` is closed, and after 1000 ms `restoreProducer` creates a new transport and publishes the same track under a new id, after which `isProducing` is true again. If the user stops during that second, `publishedTrack` is null and nothing is published.

Two things still have to be checked elsewhere. The server must accept a second transport request from the same member, which is probably so because the connect requests carry no transport id, but I want it confirmed. `VoiceChatForegroundService` passes the track to `startProduce` and also calls `stopProduce` and `release`; recovery relies on it not disposing the track while publishing is still wanted. Its signatures and call order need no change, and the id that `startProduce` returned simply becomes outdated after a recovery.

A test with a fake signaling client and virtual time should pin down a few points. A `failed` state followed by a working server ends with one producer on a new transport and every earlier remote producer consumed again. A stop or a `ProducerMuted` during the delay leaves `isProducing` false for good. Five failed attempts end the recovery, and a later `startProduce` still creates a fresh transport. A `ProducerClosed` during recovery prevents another consume request for that id, and `release` leaves no recovery job running.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import org.mediasoup.droid.Consumer
 import org.mediasoup.droid.Device
 import org.mediasoup.droid.MediasoupException
@@ -75,19 +78,39 @@
      */
     private var device: Device? = null
     /**
-     * Created by the first startProduce and reused by later calls; only release closes it and sets
-     * it back to null.
+     * Created by the first startProduce and reused by later calls; release and the recovery after
+     * an ICE failure close it and set it back to null.
      */
     private var sendTransport: SendTransport? = null
     /**
-     * Created by the first startConsume and shared by every consumer until release.
+     * Created by the first startConsume and shared by every consumer until release or an ICE
+     * failure.
      */
     private var recvTransport: RecvTransport? = null
     /**
-     * The single local producer; stopProduce returns at once while it is null, so repeated stops
-     * do nothing.
-     */
+     * The single local producer; while it is null there is nothing to close, so repeated stops do
+     * nothing.
+     */
+    @Volatile
     private var currentProducer: Producer? = null
+    /**
+     * The track the caller wants on air. It outlives currentProducer during a recovery and is
+     * cleared by stopProduce, so a stopped microphone is never published again.
+     */
+    @Volatile
+    private var publishedTrack: MediaStreamTrack? = null
+
+    /** Serializes starting, dropping and restoring the local producer. */
+    private val produceMutex = Mutex()
+
+    /** Guards creating and dropping recvTransport. */
+    private val recvTransportMutex = Mutex()
+
+    /** Producer ids whose consumers were lost with a failed receive transport. */
+    private val consumersToRestore = ConcurrentHashMap<String, Boolean>()
+
+    private val sendRecovery = TransportRecovery("sendTransport", ::dropSendTransport, ::restoreProducer)
+    private val recvRecovery = TransportRecovery("recvTransport", ::dropRecvTransport, ::restoreConsumers)
 
     /** 缓存的路由器 RTP 能力（加入房间时获取，用于 consume） */
     private var routerRtpCapabilities: JsonObject? = null
@@ -112,7 +135,7 @@
     private val _isProducing = MutableStateFlow(false)
     /**
      * True from a successful produce until the next stopProduce, including the stop forced by a
-     * ProducerMuted broadcast.
+     * ProducerMuted broadcast. Also false while a failed send transport is being rebuilt.
      */
     val isProducing: StateFlow<Boolean> = _isProducing.asStateFlow()
 
@@ -350,12 +373,16 @@
 
         try {
             // 确保 recvTransport 已创建
-            if (recvTransport == null) {
-                Log.i(TAG, "[诊断] startConsume: recvTransport 为空，开始创建...")
-                // Created once, then shared by all later consumes; if creation throws, the field
-                // stays null and the next call tries again.
-                recvTransport = createRecvTransport()
-                Log.i(TAG, "[诊断] startConsume: RecvTransport 创建完成")
+            val transport = recvTransportMutex.withLock {
+                recvTransport ?: run {
+                    Log.i(TAG, "[诊断] startConsume: recvTransport 为空，开始创建...")
+                    // Created once, then shared by all later consumes; if creation throws, the
+                    // field stays null and the next call tries again.
+                    createRecvTransport().also {
+                        recvTransport = it
+                        Log.i(TAG, "[诊断] startConsume: RecvTransport 创建完成")
+                    }
+                }
             }
 
             // 准备 rtp capabilities
@@ -382,9 +409,6 @@
             val rtpParameters = data.getAsJsonObject("rtpParameters")
 
             Log.i(TAG, "[诊断] startConsume: 调用 recvTransport.consume(consumerId=$consumerId)...")
-            // Cannot be null here, because the field was filled above or the method already
-            // returned.
-            val transport = recvTransport!!
             val consumer = transport.consume(
                 object : Consumer.Listener {
                     // The two-argument remove deletes the entry only if it still holds this same
@@ -429,12 +453,28 @@
      * @param audioTrack 麦克风音频 MediaStreamTrack（需由 PeerConnectionFactory 创建）
      * @return Result<String> — producerId
      */
-    suspend fun startProduce(audioTrack: MediaStreamTrack): Result<String> {
+    suspend fun startProduce(audioTrack: MediaStreamTrack): Result<String> = produceMutex.withLock {
         // Only one producer exists at a time: a running one is closed, and the server is told,
         // before a new one is created.
         if (_isProducing.value) {
             stopProduce()
         }
+
+        publishedTrack = audioTrack
+        val result = produceTrack(audioTrack)
+        // A start that failed is reported to the caller and not retried by a recovery.
+        if (result.isFailure) {
+            publishedTrack = null
+        }
+        result
+    }
+
+    /**
+     * Publishes the track on the send transport, creating the transport if there is none. Used by
+     * startProduce and by the recovery after an ICE failure.
+     */
+    private suspend fun produceTrack(audioTrack: MediaStreamTrack): Result<String> {
+        // The caller holds produceMutex.
 
         Log.i(TAG, "[诊断] startProduce: 开始, audioTrack.id=${audioTrack.id()}, audioTrack.enabled=${audioTrack.enabled()}, audioTrack.state=${audioTrack.state()}")
 
@@ -458,7 +498,7 @@
                         Log.d(TAG, "producer closed: ${producer?.id}")
                         // When the transport closes, the producer is treated as stopped, and
                         // CloseProducer is still sent to the server.
-                        stopProduce()
+                        closeCurrentProducer()
                     }
                 },
                 audioTrack,
@@ -479,7 +519,7 @@
             // If produce threw, currentProducer is still null because any earlier producer was
             // stopped above, so this call returns at once; sendTransport is kept for the next
             // attempt.
-            stopProduce() // 清理
+            closeCurrentProducer() // 清理
             return Result.failure(e)
         }
     }
@@ -488,6 +528,15 @@
      * 停止音频发布（下麦）
      */
     fun stopProduce() {
+        // Cleared before the producer is closed, so a running recovery sees the stop.
+        publishedTrack = null
+        closeCurrentProducer()
+    }
+
+    /**
+     * Closes the current producer but keeps publishedTrack, so a recovery can publish it again.
+     */
+    private fun closeCurrentProducer() {
         // Order: tell the server, close locally, then clear the field and flag; a null producer id
         // skips only the server message.
         val producer = currentProducer ?: return
@@ -498,6 +547,116 @@
     }
 
     // ── 传输管理 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Recovers one transport direction after its ICE connection fails: drop closes the failed
+     * transport, then restore is tried with growing delays until it reports success or the
+     * attempts run out. Attempts are counted across rebuilt transports, so a network that never
+     * connects does not cause an endless loop.
+     */
+    private inner class TransportRecovery(
+        private val label: String,
+        private val drop: suspend (String) -> Unit,
+        private val restore: suspend () -> Boolean
+    ) {
+        private var attempts = 0
+        private var job: Job? = null
+
+        /**
+         * Runs on a native callback thread, so the recovery itself is launched in scope.
+         */
+        @Synchronized
+        fun onStateChange(transportId: String?, state: String?) {
+            when (state) {
+                "connected", "completed" -> attempts = 0
+                "failed" -> transportId?.let { start(it) }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+            attempts = 0
+        }
+
+        private fun start(failedId: String) {
+            job?.cancel()
+            job = scope.launch {
+                drop(failedId)
+                while (true) {
+                    val attempt = nextAttempt() ?: break
+                    delay(RECOVERY_BASE_DELAY_MS shl (attempt - 1))
+                    Log.i(TAG, "$label 重建: 第 $attempt/$MAX_RECOVERY_ATTEMPTS 次")
+                    if (restore()) return@launch
+                }
+                Log.e(TAG, "$label 重建失败，已达最大次数")
+            }
+        }
+
+        @Synchronized
+        private fun nextAttempt(): Int? = if (attempts < MAX_RECOVERY_ATTEMPTS) ++attempts else null
+    }
+
+    /**
+     * Closes the failed send transport with its producer; does nothing if it was already replaced.
+     */
+    private suspend fun dropSendTransport(failedId: String) {
+        produceMutex.withLock {
+            if (sendTransport?.id == failedId) {
+                closeCurrentProducer()
+                sendTransport?.close()
+                sendTransport = null
+            }
+        }
+    }
+
+    /**
+     * Publishes publishedTrack again. Returns true when nothing is left to do, which includes a
+     * stop or a new startProduce by the caller in the meantime.
+     */
+    private suspend fun restoreProducer(): Boolean = produceMutex.withLock {
+        val track = publishedTrack
+        if (track == null || currentProducer != null) {
+            return@withLock true
+        }
+        val restored = produceTrack(track).isSuccess
+        if (publishedTrack !== track) {
+            // stopProduce ran while the producer was being created.
+            closeCurrentProducer()
+            return@withLock true
+        }
+        restored
+    }
+
+    /**
+     * Closes the failed receive transport and remembers which producers were being heard.
+     */
+    private suspend fun dropRecvTransport(failedId: String) {
+        recvTransportMutex.withLock {
+            if (recvTransport?.id == failedId) {
+                activeConsumers.keys.forEach { consumersToRestore[it] = true }
+                activeConsumers.values.forEach { it.close() }
+                activeConsumers.clear()
+                recvTransport?.close()
+                recvTransport = null
+            }
+        }
+    }
+
+    /**
+     * Consumes the remembered producers again; the ones that fail stay for the next attempt.
+     */
+    private suspend fun restoreConsumers(): Boolean {
+        for (producerId in consumersToRestore.keys) {
+            // startConsume turns a cancellation into a failed Result, so it is checked here.
+            yield()
+            if (consumersToRestore.containsKey(producerId) && startConsume(producerId).isSuccess) {
+                consumersToRestore.remove(producerId)
+            }
+        }
+        return consumersToRestore.isEmpty()
+    }
 
     /**
      * 创建接收传输（用于收听）
@@ -526,9 +685,10 @@
                     }
                 }
 
-                // Only logs; no state here follows the connection state.
+                // A failed state starts the recovery of the receive direction.
                 override fun onConnectionStateChange(t: Transport?, state: String?) {
                     Log.i(TAG, "[诊断] recvTransport connectionState: $state (transportId=${t?.id})")
+                    recvRecovery.onStateChange(t?.id, state)
                 }
             },
             data.get("id")?.asString!!,
@@ -579,8 +739,8 @@
 
                 override fun onConnectionStateChange(t: Transport?, state: String?) {
                     Log.i(TAG, "[诊断] sendTransport connectionState: $state (transportId=${t?.id}) ★ICE状态")
-                    // Only the failed state adds extra log lines; no reconnection or state change
-                    // follows.
+                    sendRecovery.onStateChange(t?.id, state)
+                    // The failed state also logs the likely causes.
                     if (state == "failed") {
                         Log.e(TAG, "[诊断] ❌❌❌ sendTransport ICE 连接失败！可能原因：")
                         Log.e(TAG, "[诊断]   1. UDP 端口 40000-49999 被防火墙阻止")
@@ -664,6 +824,7 @@
                     is ProducerClosed -> {
                         msg.producerId?.let { pid ->
                             knownProducers.remove(pid)
+                            consumersToRestore.remove(pid)
                             // The consumer is removed from the map before it is closed, and the id
                             // is then emitted to subscribers.
                             val consumer = activeConsumers.remove(pid)
@@ -739,6 +900,9 @@
         // Runs before the transports close, so CloseProducer is sent while the producer is still
         // open.
         stopProduce()
+        sendRecovery.cancel()
+        recvRecovery.cancel()
+        consumersToRestore.clear()
         activeConsumers.values.forEach { it.close() }
         activeConsumers.clear()
         knownProducers.clear()
@@ -764,5 +928,11 @@
     companion object {
         // Log tag shared by every log call in this class.
         private const val TAG = "MediasoupDM"
+
+        // Rebuild attempts allowed before a transport has to connect again.
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+
+        // Delay before the first attempt; it doubles with every further attempt.
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
     }
 }
